When a match response arrives with a shortened or damaged body, nothing tells us so. A prompt flag or transaction id that the server left out prints as 0, just like a zero it really sent, and bytes left over after the last field go unnoticed. If a body breaks off in the middle of a field, the failure does not say which field it was or how far reading got. The response's printed form should show how its body ended, and a broken body should leave a warning in the log. Parsed values, wire format and exceptions must stay the same.

The method unmarshall reads five leading fields without any check, then treats the last two as optional: the prompt byte is read only if something remains, and transId only if something remains after that. The comment there says so openly, and says that a body ending early leaves the missing ones at 0. That tolerance is fine as parsing. What it lacks is any trace of having been used, because once the method returns, no part of the object remembers whether a zero came off the wire or was simply never written.

That matters because the values are acted on. DorvoTorDataSource copies promptUserToMatch into a result count when the type is 1, so a count of 0 may mean that the server said zero or that it sent no byte at all. Somebody reading a printed response has no means of telling the two apart, since toString prints just the field values.

The second gap is the broken body. The check before transId asks only whether anything remains, not whether eight bytes do. With one to seven bytes left, getLong throws BufferUnderflowException, and the same happens if the body stops inside one of the earlier ints. That exception carries no message of its own, and the stack trace points at best to a line number. It does not say how many bytes had been consumed, how many were left or which seqId the response belonged to, and those are the first things I would want when comparing against what the server sent.

A concrete case: seqId 7, a toast that takes 12 bytes on the wire, and a body that ends after a prompt byte of 1. That is 4+4+12+4+4+1, so 29 bytes. Today toString ends with "promptUserToMatch =1, transId =0}", exactly as it would for a full body carrying a real transId of 0. With the new code it ends with "transId =0, body=[29 bytes, no transId]}", while the full body prints "body=[37 bytes]".

Now put three stray bytes after that prompt byte. Today getLong throws and that is all. With the new code the same exception still leaves the method, but first a warning is logged: "GameDorvotorRes body broke off at transId after 29 bytes, 3 left, seqId=7". The 29 is exact because a ByteBuffer does not move its position when a fixed-width read underflows. For the toast it is less exact, as the position is wherever readShortString got to before it failed, but that is still a useful number.

To know where reading stopped, I keep a local variable holding the name of the field being read and set it to null once everything is through. A finally block looks at it. I prefer this to a catch clause for two reasons. The string helper probably reports a bad length with InvalidProtocolData, but I would have to check which exceptions it declares before naming them, and catching a checked exception that is never thrown does not compile. Also, with finally nothing is wrapped or rethrown, so callers get the very exception they get now, whatever its type.

I considered turning the underflow into an InvalidProtocolData with a good message, since the method declares it. That would change what callers have to handle, and this work is about seeing the problem, not about altering how it is reported upwards. I also leave the transId condition alone: demanding eight remaining bytes would silently accept a body that is rejected today.

For the normal outcomes I do not log at all. A body without the tail is explicitly allowed, and a warning for each one would be noise. Left-over bytes are probably what a newer server with an extra field would produce, so they do not deserve a warning either. Both belong in the printed form, where they appear only when somebody prints the response. Only a body that cannot be read is worth a warning by itself.

The body description lives in one private string that starts as "not read", so a response filled in by hand prints "body=[not read]" and does not pretend to have come from a buffer. It is overwritten on every call to unmarshall, on success and on failure, so reusing an object never shows a stale description. Reuse is in fact a case where it helps: the optional fields keep their previous values when the body omits them, and the description then says that they were absent. If the very first int cannot be read, the warning prints whatever seqId the object already held, but it also says that reading broke off at seqId, so the number cannot mislead.

I use java.util.logging because it is in the standard library and its warnings are on by default. The project probably has a log helper of its own, and switching to it later would be a small step. I keep the toast text out of the warning, as it is meant for the user and adds nothing to the diagnosis. The new part of toString goes at the very end, so the existing text keeps its order and wording up to the closing brace.

Tests should pin down the printed suffix for a full body, one without transId, one without both optional fields, one with extra bytes, and an object never read. For a body with three bytes in place of transId, a test should check that BufferUnderflowException still comes out and that exactly one warning names transId with 3 bytes left. The parsed field values should be asserted alongside, to show that the reading itself has not shifted.

@@ -2,11 +2,13 @@
  * Response to a match request with a result code, a toast, the match type and id, a prompt flag
  * byte and a transaction id. The body order is seqId, resCode, toast, type, id, then the prompt
  * byte and the 8-byte transId. marshall always writes all of them, and size counts 4+4+4+4+1+8
- * bytes plus the toast.
+ * bytes plus the toast. unmarshall notes how the body ended, which toString prints as body, and
+ * logs a warning when a body breaks off inside a field.
  */
 package app.dorvotor.proto2;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import app.core3.ProtoMessage;
 
@@ -19,6 +21,8 @@
  */
 public class GameDorvotorRes implements ProtoMessage {
 
+    private static final Logger LOGGER = Logger.getLogger(GameDorvotorRes.class.getName());
+
     public int seqId;
     public int resCode;
     public String resToast;
@@ -26,6 +30,9 @@
     public int dorvoTorId;
     public byte promptUserToMatch;
     public long transId;
+
+    // How the body ended in the last unmarshall. For diagnostics only, never marshalled.
+    private String bodyState = "not read";
 
 
     @Override
@@ -70,18 +77,38 @@
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
-        seqId = buffer.getInt();
-        resCode = buffer.getInt();
-        resToast = PushHelper.readShortString(buffer);
-        dorvoTorType = buffer.getInt();
-        dorvoTorId = buffer.getInt();
-        // The prompt byte and transId are checked separately. A body may end after the id, which
-        // leaves both at 0, or after the prompt byte, which leaves transId at 0.
-        if(buffer.hasRemaining()) {
-            promptUserToMatch = buffer.get();
-        }
-        if(buffer.hasRemaining()) {
-            transId = buffer.getLong();
+        int start = buffer.position();
+        // The field being read, or null once the whole body is through.
+        String field = "seqId";
+        try {
+            seqId = buffer.getInt();
+            field = "resCode";
+            resCode = buffer.getInt();
+            field = "resToast";
+            resToast = PushHelper.readShortString(buffer);
+            field = "dorvoTorType";
+            dorvoTorType = buffer.getInt();
+            field = "dorvoTorId";
+            dorvoTorId = buffer.getInt();
+            // The prompt byte and transId are checked separately. A body may end after the id, which
+            // leaves both at 0, or after the prompt byte, which leaves transId at 0.
+            boolean hasPrompt = buffer.hasRemaining();
+            if(hasPrompt) {
+                promptUserToMatch = buffer.get();
+            }
+            boolean hasTransId = buffer.hasRemaining();
+            if(hasTransId) {
+                field = "transId";
+                transId = buffer.getLong();
+            }
+            field = null;
+            bodyState = describeBody(buffer.position() - start, hasPrompt, hasTransId, buffer.remaining());
+        } finally {
+            if(field != null) {
+                bodyState = "broke off at " + field + " after " + (buffer.position() - start) +
+                        " bytes, " + buffer.remaining() + " left";
+                LOGGER.warning("GameDorvotorRes body " + bodyState + ", seqId=" + (seqId & 0xFFFFFFFFL));
+            }
         }
     }
 
@@ -95,7 +122,22 @@
                 ", dorvoTorId=" + dorvoTorId +
                 ", promptUserToMatch =" + promptUserToMatch +
                 ", transId =" + transId +
+                ", body=[" + bodyState + ']' +
                 '}';
     }
 
+    private static String describeBody(int read, boolean hasPrompt, boolean hasTransId, int left) {
+        String state = read + " bytes";
+        if(!hasPrompt) {
+            state += ", no promptUserToMatch";
+        }
+        if(!hasTransId) {
+            state += ", no transId";
+        }
+        if(left > 0) {
+            state += ", " + left + " left over";
+        }
+        return state;
+    }
+
 }
